When response parsing gives null, a caller cannot tell whether the command's type has no parser at all or the parser itself produced nothing. Let callers find out, from the command alone, whether its responses can be parsed, so they can handle unsupported types deliberately. Parsing results must stay as they are.

The switch in parseResponse ends in a default branch that only breaks, and the comment above it tells callers to handle a null result for every unlisted type. That leaves the burden on them with no means to carry it: null is the only signal, it arrives after the call, and if a listed parser can itself return null, which still has to be checked, the two cases look identical. ResponseParser assigns the result of parseResponse(replyMsg, commandInfoRecord) straight to submessage, so it has no more to go on than that.

I want a yes or no question that takes just the command, which I call hasParser. Throwing from the default branch would also separate the cases, but it would break callers that rightly accept null today. Calling parseResponse with a dummy payload and testing for null is no answer either, since it would run a real parser on made-up text. A separate switch over the same getCommandType() value keeps parsing untouched, and ResponseParser needs no change.

The price is a second list of types. A type given a parser but forgotten in hasParser would be reported as unsupported while still parsing, so the comment at the default branch has to say that both places go together. A null command, or one reporting a null type, throws NullPointerException from hasParser; I leave that alone, because answering false would disguise a broken command as an unsupported one.

For a command reporting READERBATTERYHEALTH, parseResponse hands the payload to ReaderBatteryHealthInfo.parse now and afterwards, and hasParser gives true. For a type without a label, parseResponse still gives null, and hasParser gives false before any payload is involved. A test should pin down true for each of the fourteen labelled types and false for at least one unlisted type, and check that an unlisted type still yields null from parseResponse.

@@ -7,6 +7,26 @@
 package com.zebra.rfid.ZIOTC_SDK;
 
 class ResponseParser2 {
+
+    /**
+     * Tell whether responses to a command can be parsed, without needing a payload
+     *
+     * @param cmd Command whose type is looked up
+     *
+     * @return true if parseResponse has a parser for the type, false if it always gives null
+     */
+    public static boolean hasParser(BaseMetadataCommand cmd) {
+        switch (cmd.getCommandType()) {
+            case TAGDATA: case TAGPROXIMITYPERCENT:
+            case ATTRIBUTEINFO: case LISTCONNECTIONSRESPONSE:
+            case WPACONFIG_STATUS: case WPACONFIG_SCAN: case WPACONFIG_BSSLIST: case WIFICONFIG:
+            case BATTERYSTATS: case CHARGETERMINAL: case READERFRIENDLYNAME:
+            case CRADLESTATUS: case READERPOWERSTATE: case READERBATTERYHEALTH:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Parse response payload using corresponding command
@@ -64,7 +84,8 @@
             case READERBATTERYHEALTH:
                 response = ReaderBatteryHealthInfo.parse(payload, cmd);
                 break;
-            // Callers must handle the null result for every unlisted type.
+            // Callers must handle the null result for every unlisted type, or ask hasParser first.
+            // A case added to this switch needs its label in hasParser as well.
             default:
                 break;
         }
